The estimated order value on the order-entry view can appear when it should not, and can vanish too early. The estimate is amount times the limit price, but it is worked out without regard to the order type, so a market order can show a value built from a leftover limit price. An estimate that arrives just as the previous one expires can also be wiped at once instead of staying for its five seconds. Market orders should never show an estimate, and each new limit-order estimate should get its full time, because traders read this figure before submitting.

The estimate row is driven by three pieces: setSubmitBanlace decides whether there is a value, showBalanceLayout and dismissBalanceLayout turn the row on and off, and a CountDownTimer hides it after 5000 ms. Two of the decisions made there are wrong, and both end in the same visible fault: the row's state does not match the order the user is preparing.

The first fault is in setSubmitBanlace. It leaves early only when the amount or price text is empty, or when one of the validators rejects it. It never asks isMarketType. A market order has no price of its own, but the price field probably still holds the last limit price while its row is out of sight, so the product is computed as if that price applied.

Take an amount of 200 and a leftover price of 12.5 with the view in market mode. Under the present lines both texts are non-empty, and provided the validators accept them the product is 2500.0, which goes to AmountFormatter and then into the row. Change the amount to 300 and the figure becomes 3750.0. Neither number says anything about a market order. With the order type included in the early exit, both inputs hide the row, while the same inputs in limit mode still give 2500.0 and 3750.0.

The toggle itself makes this easier to hit. Its comment says that clearing a field and writing the old text back fires the text watchers again so that derived values are recomputed. If the price watcher leads to setSubmitBanlace, which is probable, switching to market mode can hide the estimate and then bring it straight back. Guarding the toggle alone would miss this and would also miss later amount changes, so the rule belongs in setSubmitBanlace, where every recomputation has to pass.

I put the isMarketType check last in that condition, after the two emptiness checks. The result is the same in any order, but empty fields then leave before the order type is looked at, which is the gentler choice if a watcher fires while the view is still being set up. Switching back to a limit order should still show the estimate, provided isMarketType already reports the new type by the time the toggle asks for a recomputation. The toggle's own later use of isMarketType for the new mode suggests that it does, but it is worth checking.

The second fault is in the countdown. onFinish does not hide the row itself; it posts an anonymous Runnable that does. Between that post and its run, another message can call showBalanceLayout. That method cancels the timer if the row is visible, but cancelling a finished timer does nothing to a Runnable already in the queue. So an old estimate of 2500.0 expires, a new one of 3750.0 is written and the timer restarted, and then the stale hide blanks the new text almost immediately. What should last five seconds lasts one pass of the queue.

There is a follow-on effect. After that stale hide the row is GONE while the restarted timer is still running. The next showBalanceLayout sees a hidden row, takes the else branch and calls start without cancel, so the old run is never stopped and may finish alongside the new one. Cancelling only when the row is visible is therefore not a safe shortcut, and I want the cancel to happen on every show.

The remedy is to keep the hide as one named Runnable field, so that removeCallbacks can take it back. A small private helper stops the timer and removes that Runnable, and both the show and dismiss paths use it. Hiding directly inside onFinish would also close the gap, but the present comment says the hide is posted deliberately so that it runs on the view's message queue, and I prefer to keep that. The timer field also stays as it is, since it is not private and something in the package may refer to it.

The Runnable can simply call dismissBalanceLayout, which already sets the row to GONE and clears the text. Its cancel step is harmless at that moment, because the timer has finished and the Runnable is already running. The null check on balanceLayout goes away with the anonymous class; the timer is started by showBalanceLayout, which uses balanceLayout before it gets that far, so the check guards nothing in that flow.

A test should pin down four things. In market mode with 200 and 12.5 filled in, setSubmitBanlace leaves the row GONE. In limit mode the same values show it. With the looper paused after onFinish, a fresh showBalanceLayout must leave the row visible and its text intact once the queue drains. Finally, that row must still hide by itself when its own five seconds are over, so that taking back the stale hide does not also lose the new one.

@@ -50,6 +50,18 @@
     private TextView balanceTV;
 
     /**
+     * Hides the estimated-value row. It is kept as one shared instance so that a hide which is
+     * posted but has not run yet can be taken back when a newer estimate arrives.
+     */
+    private final Runnable hideBalanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissBalanceLayout();
+        }
+    };
+
+    /**
      * Five-second countdown that hides the estimated-value row; ticks are ignored, and the hide is
      * posted so it runs on the view's message queue.
      */
@@ -62,16 +74,7 @@
 
         @Override
         public void onFinish() {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (balanceLayout != null) {
-                        balanceLayout.setVisibility(GONE);
-                        balanceTV.setText("");
-                    }
-                }
-            });
+            post(hideBalanceTask);
         }
     };
 
@@ -134,7 +137,8 @@
                 // Clearing a field and writing its old text back fires its text watchers again, so
                 // values derived from it are recomputed for the new order type. For a type-4358
                 // code in market mode this replays the protection price, and an empty one shows
-                // "--" as the available amount.
+                // "--" as the available amount. The value estimate stays hidden in market mode even
+                // if the replay asks for it again, because setSubmitBanlace checks the order type.
                 if (mStock != null && CommonUtils.isCodeType4358(mStock.getCodeInfo()) && isMarketType()) {
                     if (TextUtils.isEmpty(priceProtect.getText())) {
                         mEnableAmountLabel.setText("--");
@@ -304,8 +308,10 @@
     @Override
     protected void setSubmitBanlace() {
         // Shows the estimated order value, amount times price, and hides the row whenever either
-        // field is empty or invalid.
-        if (TextUtils.isEmpty(mAmountET.getText()) || TextUtils.isEmpty(mPriceET.getText())) {
+        // field is empty or invalid. A market order has no price of its own, and text left in the
+        // price field belongs to an earlier limit order, so no estimate is shown for it.
+        if (TextUtils.isEmpty(mAmountET.getText()) || TextUtils.isEmpty(mPriceET.getText())
+                || isMarketType()) {
             dismissBalanceLayout();
             return;
         }
@@ -352,18 +358,28 @@
         if (balanceLayout.getVisibility() == View.VISIBLE) {
             balanceLayout.setVisibility(GONE);
             balanceTV.setText("");
-            timer.cancel();
-        }
-
-    }
-
+            cancelBalanceHide();
+        }
+
+    }
+
+    /**
+     * Stops the countdown and takes back a hide that it has already posted but that has not run
+     * yet.
+     */
+    private void cancelBalanceHide() {
+        timer.cancel();
+        removeCallbacks(hideBalanceTask);
+    }
+
+    /**
+     * Shows the estimate for a full five seconds. Whatever is left of the previous countdown is
+     * dropped first, even when the row is hidden at the moment.
+     */
     void showBalanceLayout(String banlace) {
         // 显示并预估金额
-        if (balanceLayout.getVisibility() == View.VISIBLE) {
-            timer.cancel();
-        } else {
-            balanceLayout.setVisibility(View.VISIBLE);
-        }
+        cancelBalanceHide();
+        balanceLayout.setVisibility(View.VISIBLE);
         balanceTV.setText(banlace);
         timer.start();
     }
